After a lookup, the address resolver gives callers only a yes or no and one fully joined string. A lookup that properly ends at the city and one that reaches the street both return true, and a lookup that breaks off partway returns false while still leaving a partial address behind. Callers should be able to ask how deep the latest lookup got (nothing, area, city, town or street) and to get the address cut off at a depth they choose, for example for a short label. The existing full address and the true/false result must stay exactly as they are.

The lookup walks four records in order: area, city, town, street. Each step finds a record by its code and, for every level but the street, then sets that record as the block for the next search. What comes out of the walk is a boolean and four filled or cleared records, and getAddress glues the four names into one string. The depth of the walk is known at every step, but it is never kept, so a caller cannot ask for it afterwards.

The boolean does not stand in for depth. When the town code is zero or less, the method returns true right after the city is found. When the street code is zero or less, it returns true after the town. A full walk to the street also ends in true. Those are three different precisions behind one answer. On the other side, false can come from a missing area record, where nothing has been filled, or from a missing street record, where three good names are already in place.

The joined string does not help either. The names are concatenated with no separator, so once they are one string there is no dependable way to tell where the city ends and the town begins. A caller who wants only area and city for a compact label has to reach into the record fields and repeat the joining, which is this class's own job.

I want two additions that rest on one small piece of state. The first is an integer level, running from 0 for nothing through 1 for area, 2 for city, 3 for town and 4 for street, with a getter. The second is an overload of getAddress that takes the deepest level to include. Plain integer constants suit this code, which already passes bare ints as level numbers to the reader. Because the values are ordered, a caller can write a comparison such as "at least town". The reader's own numbers start at 0 for the area, so mine are one higher. I need 0 free for "nothing found", and a comment by the constants should say so, because mixing the two up would be an easy mistake.

One alternative is to work out the level on demand by checking which records have an empty name. That needs no new field, but it makes a guess from the text: a record that was found and happens to carry an empty name would count as not reached. Another is to change the return type of findAddress to a level, which would break anyone using the boolean. Recording the level at the moment each find succeeds is exact and leaves the signature alone. I also considered folding the walk into a loop over an array of records, but the first two levels are mandatory and the last two are optional, so the loop would need a special case and would be harder to check than the present straight sequence.

The position of each assignment matters. It has to come straight after the successful find and before the setBlockRecord call for that same record. If setting the area as a block fails, the area name is already filled and appears in the address, so the level has to say area. For the city and the town, the assignment also has to come before the test that returns true early, or a lookup that rightly stops at the city would report only the area.

Take a lookup whose codes are 13, 101, -1 and -1, with records named "A" and "B" for the first two. Under the present lines it returns true and getAddress gives "AB". Under the new lines both of those hold, the level is 2, and asking for the address down to the area gives "A". Now take 13, 101, 5 and 7 where the town record cannot be found. Today that returns false and, assuming the failed find leaves the cleared town record alone, the address is again "AB". Afterwards the level is 2 here as well, and the false beside it tells the caller that the walk broke off where the first one finished.

The level has to be reset together with the four clears at the top of findAddress. Otherwise a lookup that fails early would report the depth of the one before it. Before any lookup has run, the field starts at the "nothing" value, which agrees with an address that has not been searched for yet. The class comment also says what reflects the most recent findAddress call, so it should now cover the level and the shortened address too.

For the overload, the argument is only an upper limit. A limit deeper than the lookup reached simply adds the empty names of the cleared records, a limit of 0 or below gives an empty string, and anything above 4 behaves like 4. I see no reason to throw for these. The existing getAddress can delegate with the street level, which joins the same four names in the same order, so its result does not change. The offline data repository constructs this class with a single argument, and the constructor is not involved here.

Tests should pin the level for each way out of the walk: stopping at a city with a town code of zero or less, stopping at a town, reaching the street, and a failure at each find and each block step. One test should run a deep lookup followed by one that finds nothing and expect 0, to guard the reset. Another should compare getAddress with and without a limit of street on the same lookup, and then check each shorter limit against the expected prefix.

@@ -2,13 +2,22 @@
  * Turns a location into an address string by asking two boundary files which area contains it,
  * then walking the address records from area down to street. The constructor opens one record
  * reader and two boundary files. findAddress fills four shared record fields in place, and
- * getAddress joins their names, so its result reflects the most recent findAddress call.
+ * getAddress joins their names, either all of them or only those down to a given level. getLevel
+ * tells how deep the search got. All of these reflect the most recent findAddress call.
  */
 package com.sysazo.components.peltaria;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
 public final class AddressResolver {
+
+	// Depth of an address, ordered so that a larger value is more precise. These are one higher
+	// than the level numbers passed to NTssraReader, because zero means that nothing was found.
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_AREA = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_TOWN = 3;
+	public static final int LEVEL_STREET = 4;
 
 	public AddressResolver(String dir) {
 		ssraReader = new NTssraReader();
@@ -23,10 +32,20 @@
 	 * city yields only the area plus the city.
 	 */
 	public final String getAddress() {
-		String address = areaRecord.getName() +
-				cityRecord.getName() +
-				townRecord.getName() +
-				streetRecord.getName();
+		return getAddress(LEVEL_STREET);
+	}
+
+	/**
+	 * Joins the names from the area down to maxLevel, one of the LEVEL constants. The limit may be
+	 * deeper than the lookup got, in which case the address simply ends where the lookup did.
+	 * LEVEL_NONE gives an empty string.
+	 */
+	public final String getAddress(int maxLevel) {
+		String address = "";
+		if (maxLevel >= LEVEL_AREA) address += areaRecord.getName();
+		if (maxLevel >= LEVEL_CITY) address += cityRecord.getName();
+		if (maxLevel >= LEVEL_TOWN) address += townRecord.getName();
+		if (maxLevel >= LEVEL_STREET) address += streetRecord.getName();
 		
 		return address;
 	}
@@ -36,6 +55,7 @@
 		cityRecord.clear();
 		townRecord.clear();
 		streetRecord.clear();
+		level = LEVEL_NONE;
 
 		// The koaza boundary is checked first, and the oaza boundary is consulted only when koaza
 		// reports no match.
@@ -60,25 +80,40 @@
 
 		// Each level is found by its code and then set as the block that scopes the next level's
 		// search, so these steps must stay in this order. A failure leaves the earlier records
-		// filled and the later ones cleared.
+		// filled and the later ones cleared. The level is raised as soon as a record is found, so
+		// it is right for every return below.
 		if (!ssraReader.findRecord2(0, areaRecord, area)) return false;
+		level = LEVEL_AREA;
 		if (!ssraReader.setBlockRecord(0, areaRecord)) return false;
 
 		if (!ssraReader.findRecord2(1, cityRecord, city)) return false;
+		level = LEVEL_CITY;
 		// A code of zero or less ends the address here, including the -1 that NTAdminBoundary puts
 		// in every slot at construction.
 		if (town <= 0) return true;
 		if (!ssraReader.setBlockRecord(1, cityRecord)) return false;
 
 		if (!ssraReader.findRecord2(2, townRecord, town)) return false;
+		level = LEVEL_TOWN;
 		if (street <= 0) return true;
 		if (!ssraReader.setBlockRecord(2, townRecord)) return false;
 
 		if (!ssraReader.findRecord2(3, streetRecord, street)) return false;
+		level = LEVEL_STREET;
 
 		return true;
 	}
 	
+	/**
+	 * The deepest level whose record was found, one of the LEVEL constants. It is also set when
+	 * findAddress returned false partway, and then tells how much of the address is usable.
+	 */
+	public final int getLevel() {
+		return level;
+	}
+
+	private int level = LEVEL_NONE;
+
 	public NTssraReader ssraReader = null;
 	public NTAdminBoundary oazaBoundary = null;
 	public NTAdminBoundary koazaBoundary = null;
